Embedded keyword detection only works for CICS, SQL and DLI. Each has its own public method, and the three methods are near copies of the same scan over the embedded token stream. Their lookup rules differ only slightly, and the hardcoded DLI id is even flagged in a comment as a hack. A caller whose embedded language is registered with the language manager under some other id has no way to ask whether a host token is one of that language's keywords.

I want a single public entry point that takes the language id. The existing CICS, SQL and DLI methods must keep answering exactly as they do today, including when each one retries or skips a failed provider lookup.

Today the class answers "is this host token a keyword of the embedded language?" with three public methods: isCicsKeyword, isSqlKeyword and isDliKeyword. Each one gets an IEmbeddedLanguageParserUtilities through getUtilities and casts the ast's left token stream to PrsStream. It then walks parseStream.getTokens(), skipping the first entry because every foreign stream starts with an EMBEDDED token. The first token whose start offset plus the offset equals the host token's start offset decides the answer, through isKeywordType of that token's kind. If no token lines up, or the utilities are missing, the answer is false.

The three bodies differ only in which field holds the utilities and in the literal id. The CICS and SQL versions retry the lookup whenever their field is still null. The DLI version uses checked4DLI, so a missing DLI provider is asked for once and never again. Apart from that, and the local variable names, the scanning code is identical. The DLI lookup line itself carries the remark "hardcoded is hack...".

The gap follows directly from that shape. The language manager is keyed by a string id, and getUtilities already accepts any id. Yet the only way to reach the scan is through one of three hardcoded ids. A fourth embedded language would need a fourth copy of the same loop. A caller that already holds a language id, for example one that dispatches on the kind of embedded block it is colouring, cannot pass that id through. It has to branch back to the three named methods.

I am going to add one public method, isEmbeddedKeyword, that takes the language id first and then the same ast, token and offset as the existing methods. It holds the only copy of the scan. isCicsKeyword, isSqlKeyword and isDliKeyword shrink to one-line delegations that pass their own id. Their signatures stay, so every existing caller compiles and behaves as before.

The awkward part is the lookup policy, because the three languages do not share one. I do not want to flatten that difference. It is documented on the fields: "A null lookup is retried on every call, unlike the DLI lookup below", and "Set after the first lookup, so a missing DLI provider is never looked up again". A small private resolver, resolveUtilities, maps the id to utilities while keeping each rule. For "CICS" it fills cicsParseUtilities only while it is null, and does the same for "SQL" with sqlParseUtilities. For "DLI" it runs the lookup once under checked4DLI and returns dliUtils. Any other id goes straight to getUtilities on every call, and a null id returns null. Both field comments therefore stay true.

I considered storing every id in a map and remembering its utilities. That would quietly change the retry behaviour for CICS and SQL, or force a second policy flag per entry. It would also add a cache with its own invalidation questions to a class that has none today. Calling getUtilities each time for an unfamiliar id matches the way CICS and SQL already behave while their provider is missing, so it introduces no new rule. I also kept the three fields rather than folding them into a structure. One of them is read elsewhere in this class: isSqlComment still fills and reads sqlParseUtilities directly, so the SQL field has to stay.

I also considered a generic version of isSqlComment that accepts any language id. The comment check is a different scan: it walks the adjuncts, skips nothing, and needs the comment to enclose the token. Keyword detection is what callers lack today, so I leave the comment method alone, and the SQL utilities it uses are the same field the resolver fills.

Inside isEmbeddedKeyword I keep the order of operations the existing methods have. When the resolved utilities are null it returns false before touching the ast, just as the old bodies only cast inside their non-null branch. When they exist, it performs the PrsStream cast first. It then skips the first stream entry and compares each IToken's start offset plus the offset with token.getStartOffset(). The comment about the cast throwing for a non-PrsStream stream moves along with the cast, because that is still where the cast happens.

The null-token case needs care. The old loops test cicsToken != null && token != null inside the loop. A null host token therefore matches nothing and the method falls through to false, but only after the cast. I keep that order and put the token null check in the loop condition next to the instanceof test, rather than returning early before the cast. A malformed ast paired with a null token thus fails the same way it does now. The separate check that the stream entry is not null is already covered, since instanceof is false for null.

A worked example shows the offset arithmetic staying the same. Say the embedded stream holds the EMBEDDED token at 0, then a SELECT token starting at 0, then an identifier starting at 7. A host token starting at 100, queried with offset 100, matches SELECT because 0 plus 100 equals 100, so the answer comes from isKeywordType on SELECT's kind. The same query with offset 99 compares 99 with 100 at SELECT and 106 with 100 at the identifier, matches nothing, and returns false. The EMBEDDED skip matters here. Without it, the EMBEDDED token at 0 would match first and its kind would decide the result.

Calling isEmbeddedKeyword with "SQL" for that query gives exactly what isSqlKeyword gives, because the latter now simply forwards. Under the old lines isSqlKeyword ran its own copy of the loop and produced the same true or false from the same comparisons. For an id like "XYZ" that the manager does not know, getUtilities probably returns null. The getUtilities comment says null means no provider and that callers then answer false, and isEmbeddedKeyword does just that without casting anything.

The edge cases are narrow. Ids are compared exactly, so "sql" does not reach the cached SQL field. It goes to getUtilities("sql") on every call, and whether the manager treats that as SQL still has to be checked against its registration. A null id yields false rather than a NullPointerException, because the resolver checks for null before comparing strings. The resolver reads checked4DLI and dliUtils, which are declared further up the class. That is fine for static fields used inside a method body.

The existing expectations must hold unchanged. isSqlKeyword is true for the SELECT token at offset 100 and false at offset 99, and false for a host token positioned where no SQL token starts. isCicsKeyword and isDliKeyword must still tell their own keywords apart from the other language's tokens. New tests should pin down that isEmbeddedKeyword with "CICS", "SQL" and "DLI" agrees with the three named methods on those same inputs. They should also check that a null id and an unregistered id both give false, and that the first entry of the stream is still skipped even when it would line up with the host token.

@@ -35,65 +35,11 @@
 	 * offset 200 matches a host token starting at 205.
 	 */
 	public static boolean isCicsKeyword(IAst ast, IToken token, int offset) {
-		
-		//use foreign parser utilities to do this generically (decouple)
-		if(cicsParseUtilities == null)
-			cicsParseUtilities = getUtilities("CICS"); //$NON-NLS-1$
-
-		if(cicsParseUtilities != null){
-			
-			// The ast's left token must come from a PrsStream, or this cast throws.
-			PrsStream parseStream = (PrsStream)ast.getLeftIToken().getIPrsStream();
-			
-			//all foreign prs starts with EMBEDDED token so we skip that one
-			boolean skipFirst=true;
-			for (Object obj: parseStream.getTokens()) {
-				// since we skipped first
-		     	if(skipFirst){ 
-		     		skipFirst=false;
-		     		continue;
-		     	}            				           		
-		        if (obj instanceof IToken){ 
-		            IToken cicsToken = (IToken)obj;
-		            // With a null token nothing matches, so the result is false.
-		            if(cicsToken != null && token != null)
-		            	if((cicsToken.getStartOffset()+offset)==token.getStartOffset())
-		            		return cicsParseUtilities.isKeywordType(cicsToken.getKind());
-		        }
-		    }			
-		}					
-		
-		return false;
+		return isEmbeddedKeyword("CICS", ast, token, offset); //$NON-NLS-1$
 	}
 	
 	public static boolean isSqlKeyword(IAst ast, IToken token, int offset) {
-		
-		//use foreign parser utilities
-		if(sqlParseUtilities == null) 
-			sqlParseUtilities = getUtilities("SQL"); //$NON-NLS-1$
-
-		if(sqlParseUtilities != null){
-			
-			PrsStream parseStream = (PrsStream)ast.getLeftIToken().getIPrsStream();
-			
-			//all foreign prs starts with EMBEDDED token so we skip that one
-			boolean skipFirst=true;
-			for (Object obj: parseStream.getTokens()) {
-				// since we skipped first
-		     	if(skipFirst){ 
-		     		skipFirst=false;
-		     		continue;
-		     	}            				           		
-		        if (obj instanceof IToken){ 
-		            IToken sqlToken = (IToken)obj;
-		            if(sqlToken != null && token != null)
-		            	if((sqlToken.getStartOffset()+offset)==token.getStartOffset())
-		            		return sqlParseUtilities.isKeywordType(sqlToken.getKind());
-		        }
-		    }			
-		}		
-		
-		return false;
+		return isEmbeddedKeyword("SQL", ast, token, offset); //$NON-NLS-1$
 	}	
 	
 	
@@ -128,35 +74,67 @@
 	private static boolean checked4DLI = false;
 	private static IEmbeddedLanguageParserUtilities dliUtils = null;
 	public static boolean isDliKeyword(IAst ast, IToken token, int offset) {
+		return isEmbeddedKeyword("DLI", ast, token, offset); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Answers whether the token is a keyword of the embedded language registered under the given id.
+	 * The offset works as for isCicsKeyword. CICS, SQL and DLI follow the lookup rules of their
+	 * fields above; any other id is looked up on every call. A null id, or a language without a
+	 * provider, answers false.
+	 */
+	public static boolean isEmbeddedKeyword(String languageId, IAst ast, IToken token, int offset) {
 		
-		//use foreign parser utilities to do this generically (decouple)
-		if(!checked4DLI){
-			dliUtils = getUtilities("DLI"); //hardcoded is hack... //$NON-NLS-1$
-			checked4DLI = true;
+		IEmbeddedLanguageParserUtilities utils = resolveUtilities(languageId);
+		if(utils == null)
+			return false;
+		
+		// The ast's left token must come from a PrsStream, or this cast throws.
+		PrsStream parseStream = (PrsStream)ast.getLeftIToken().getIPrsStream();
+		
+		//all foreign prs starts with EMBEDDED token so we skip that one
+		boolean skipFirst=true;
+		for (Object obj: parseStream.getTokens()) {
+			if(skipFirst){
+				skipFirst=false;
+				continue;
+			}
+			// With a null token nothing matches, so the result is false.
+			if (obj instanceof IToken && token != null){
+				IToken embeddedToken = (IToken)obj;
+				if((embeddedToken.getStartOffset()+offset)==token.getStartOffset())
+					return utils.isKeywordType(embeddedToken.getKind());
+			}
 		}
-
-		if(dliUtils != null){
-			
-			PrsStream parseStream = (PrsStream)ast.getLeftIToken().getIPrsStream();
-			
-			//all foreign prs starts with EMBEDDED token so we skip that one
-			boolean skipFirst=true;
-			for (Object obj: parseStream.getTokens()) {
-				// since we skipped first
-		     	if(skipFirst){ 
-		     		skipFirst=false;
-		     		continue;
-		     	}            				           		
-		        if (obj instanceof IToken){ 
-		            IToken dliToken = (IToken)obj;
-		            if(dliToken != null && token != null)
-		            	if((dliToken.getStartOffset()+offset)==token.getStartOffset())
-		            		return dliUtils.isKeywordType(dliToken.getKind());
-		        }
-		    }			
-		}					
 		
 		return false;
+	}
+	
+	/**
+	 * CICS and SQL retry a null lookup, DLI is looked up only once, and any other id is looked up
+	 * on every call.
+	 */
+	private static IEmbeddedLanguageParserUtilities resolveUtilities(String languageId) {
+		if(languageId == null)
+			return null;
+		if(languageId.equals("CICS")){ //$NON-NLS-1$
+			if(cicsParseUtilities == null)
+				cicsParseUtilities = getUtilities("CICS"); //$NON-NLS-1$
+			return cicsParseUtilities;
+		}
+		if(languageId.equals("SQL")){ //$NON-NLS-1$
+			if(sqlParseUtilities == null)
+				sqlParseUtilities = getUtilities("SQL"); //$NON-NLS-1$
+			return sqlParseUtilities;
+		}
+		if(languageId.equals("DLI")){ //$NON-NLS-1$
+			if(!checked4DLI){
+				dliUtils = getUtilities("DLI"); //$NON-NLS-1$
+				checked4DLI = true;
+			}
+			return dliUtils;
+		}
+		return getUtilities(languageId);
 	}
 	
 	/**
